Prices on the pending-payment order rows are shown exactly as they arrive, so values like "12.50" or "99.00" keep their trailing zeros. Rows should show prices in the short "0.##" style. A price that is not a number should still be shown unchanged.

Today the price branch of onBindViewHolder puts the raw string from getPrice() after a leading space. A price of "12.50" is shown as " 12.50", and "99.00" as " 99.00". The adapter already has a DecimalFormat field built with the pattern "0.##". In the bound rows nothing uses it for the price, so trailing zeros get through. That pattern is the compact form the row is evidently meant to use.

I want a small private helper that turns the price string into a number and formats it with that existing field. onBindViewHolder should call it inside the existing String.format(" %s", ...), so the leading space and the visibility handling stay exactly as they are. I prefer reusing the field to writing my own zero-trimming on the string, such as stripping "0" and "." characters. String trimming goes wrong on values like "100" and does not handle extra decimals. The formatter removes zeros and caps the output at two fraction digits in one consistent way. I parse with Double.parseDouble, which is enough for display and needs no new import.

The price must never disappear because of an odd value. The helper therefore catches NumberFormatException and returns the original string unchanged. A value like "free" keeps showing as " free", just as it does now. The empty case never reaches the helper, because the TextUtils.isEmpty check still routes it to GONE. I trim the string before parsing, so a value padded with spaces still counts as a number. The field is built with the device's default locale, so the decimal separator follows the device. I accept that for on-screen text. The existing comment on the price line gives "12.5" as its example, and I update it to show the new trimming.

Under the present lines, "12.50" gives " 12.50" and "99.00" gives " 99.00". Under the new lines they give " 12.5" and " 99", while "12.5" still gives " 12.5" and "free" gives " free". A test should pin these four cases down, plus a value with more than two decimals, which comes out with at most two fraction digits. The refresh caller in the activity is unaffected, because only the text inside each row changes.

@@ -69,8 +69,8 @@
         // have been set to GONE earlier.
         if (!TextUtils.isEmpty(buyItem.getPrice())) {
             holder.textViewNeedpayPrice.setVisibility(View.VISIBLE);
-            // A price of "12.5" is shown as " 12.5", with a leading space.
-            holder.textViewNeedpayPrice.setText(String.format(" %s", buyItem.getPrice()));
+            // A price of "12.50" is shown as " 12.5" and "99.00" as " 99", with a leading space.
+            holder.textViewNeedpayPrice.setText(String.format(" %s", formatPrice(buyItem.getPrice())));
         } else {
             holder.textViewNeedpayPrice.setVisibility(View.GONE);
         }
@@ -86,6 +86,18 @@
     @Override
     public int getItemCount() {
         return buyItems.size();
+    }
+
+    /**
+     * Drops trailing zeros from a numeric price with the adapter's "0.##" pattern, so "12.50"
+     * becomes "12.5" and "99.00" becomes "99". A value that is not a number is returned as is.
+     */
+    private String formatPrice(String price) {
+        try {
+            return format.format(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /**
